The consolidated report test for a citizen with another kind of disability always registers a man aged 26, so the 25 to 29 cells it checks are only ever exercised from inside the band. Allow whoever runs the test to choose the citizen's age through the system property relConsol.cdt038.idade, so that 25 and 29 can be tried too. With the property unset, the age stays 26. A value that is not a whole number from 25 to 29 must stop the test before the form is submitted.

The test builds its citizen with a birth date taken from Calendar.YEAR and a fixed offset of -26, then submits the form, requests the report and compares it with an expectation that has the 25 to 29 cells at "1". The offset is a literal, so every run places the citizen one year above the lower edge of the band. A report that drew the band wrongly, say by starting it at 26 or ending it at 28, would still satisfy this test. The ages that would reveal it, 25 and 29, can only be tried today by changing the source.

What I want is an option, not a different default. The suite SuiteRelatorioConsolidadoCDS lists this class by its class literal, so it supplies no arguments, and a constructor taking an age would be out of its reach; a second constructor may also upset the runner, which probably wants a single one without arguments. A system property fits that arrangement: the class keeps its shape, and the choice is made when the run is started. If the build starts tests in a separate JVM, the property has to be passed on to that JVM, which still has to be checked in the build settings.

I limit the accepted ages to 25 through 29, both included. The expectation is written for that band alone, with setQuantidadeTotal25a29anos at "1", so an age of 30 would make the comparison fail for a reason that has nothing to do with the report. Deriving the expected cell from the age would lift the limit, but it would need setters for other bands and would turn a case about one disability counter into a general age test. Refusing the value with a message that states the range is more honest and much smaller.

Reading the value needs some care. Integer.getInteger is the short way, but it falls back to the default when the text is not a number, so a typing slip would quietly test 26 while the person running it believes 25 was covered. I therefore take the raw text, return the default only when the property is absent, and let Integer.parseInt throw on anything malformed, including an empty value.

Some values make this concrete. With the property unset, the present code passes -26 to getCalendarNow, and the new code passes -26 as well, because the default age is 26 and it is negated at the call. With the property set to 25, the present code ignores it and still uses -26, whereas the new code passes -25 and the citizen sits on the lower edge. With 30, the present code again runs as if nothing had been said, and the new code throws an IllegalArgumentException. That happens while the birth date is being set, ahead of CriarFichaDeCadastroIndividual.doit, so no form is submitted for a rejected age.

The edges deserve one caution. The offset is in whole years, so a citizen of 25 probably has a birthday on the day of the run, which is the strictest check of the lower limit: a report that compares dates with the wrong inequality would count him as 24. At 29 he has only just reached that age, so the last days before turning 30 remain untested. Covering those would take an offset in days as well, and I leave that aside.

The descriptive comments have to follow, since both the class header and the line above the birth date speak of a fixed -26. The expected counts remain exactly as they are, because any accepted age belongs to the same cells. What is worth pinning down is a run at 25, one at 29 and one without the property, all against the same expectation, plus 24 and 30 being refused.

@@ -2,7 +2,9 @@
  * Checks that a male citizen with a disability outside the named categories is counted once in the
  * consolidated territorial registration report. passos adds OUTRA_DEFICIENCIA to the form's
  * deficiency list, answers yes to the disability question and sets a birth date from Calendar.YEAR
- * with -26. It then submits the form and requests the report. asserts expects the other-disability
+ * with the citizen's age negated. The age is 26 unless the system property relConsol.cdt038.idade
+ * gives another one from 25 to 29, which allows the test to run at either edge of the age band.
+ * It then submits the form and requests the report. asserts expects the other-disability
  * counter, the male 25 to 29 cells and the totals at "1".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen04_usuariosPessoasComDef;
@@ -22,6 +24,15 @@
 
 public class CDT038_deficienciaOutra extends TesteRelatorioConsolidado {
 
+	/** System property that chooses the citizen's age for a run. */
+	private static final String PROPRIEDADE_IDADE = "relConsol.cdt038.idade";
+
+	private static final int IDADE_PADRAO = 26;
+
+	// Limits of the 25 to 29 band, the only one asserts has expected counts for.
+	private static final int IDADE_MINIMA = 25;
+	private static final int IDADE_MAXIMA = 29;
+
 	private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
 
 	/**
@@ -35,8 +46,9 @@
 		// disability figure asserts sets.
 		fichaCadastroIndividual.getDeficiencia().add(PerguntaDetalheDbEnum.OUTRA_DEFICIENCIA);
 		fichaCadastroIndividual.setTemAlgumaDeficiencia(RespostaPadrao.SIM);
-		// An offset of -26 falls in the 25 to 29 band, matching the age counters expected below.
-		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -26));
+		// Every age idadeDoCidadao returns falls in the 25 to 29 band, matching the age counters
+		// expected below. A rejected age stops the test here, before the form is submitted.
+		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -idadeDoCidadao()));
 		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
 	}
@@ -57,4 +69,21 @@
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
+	/**
+	 * Returns the age chosen for this run, or the default when the property is not set. A value that
+	 * is not a whole number inside the band is refused rather than replaced by the default.
+	 */
+	private static int idadeDoCidadao() {
+		String valor = System.getProperty(PROPRIEDADE_IDADE);
+		if (valor == null) {
+			return IDADE_PADRAO;
+		}
+		int idade = Integer.parseInt(valor);
+		if (idade < IDADE_MINIMA || idade > IDADE_MAXIMA) {
+			throw new IllegalArgumentException(PROPRIEDADE_IDADE + " deve estar entre " + IDADE_MINIMA + " e "
+					+ IDADE_MAXIMA + ": " + idade);
+		}
+		return idade;
+	}
+
 }
